The horizontal-align edit base class keeps the per-redo totals (component count, summed y, summed height) as instance fields. Every redo must then remember to zero them first, and a comment explains why. Those values are only ever scratch data for a single redo, so holding them on the object is misleading and fragile. The undo and redo loops also use hand-written iterator boilerplate, and both repeat the same repaint call. The wanted outcome is simpler code with exactly the same positions, undo values and repaints as today.

Today `doRedo` starts by assigning zero to three private fields: `componentCount`, `ySum` and `heightSum`. A comment above that reset explains that without it a repeated redo would add onto the totals left by the previous one. It then walks `componentList` once, recording each component's y in `originalYMap` and adding to the three totals. It clamps the count to at least 1 and walks the list a second time, calling `calculateNewY` for every component and setting the result. Finally it repaints the active page layout panel.

The cause of the awkwardness is the storage, not the arithmetic. The three totals have no meaning outside a single redo call. Nothing else in the class reads them, and they are private, so subclasses cannot reach them either. The subclasses get the totals only as arguments to `calculateNewY`. Keeping them as fields forces the reset block and the comment that defends it, and it makes the object carry stale numbers between calls. If someone later moved or dropped the reset, the second redo would quietly use doubled sums, and no caller could detect that until components landed in the wrong place.

My plan is to declare the three values as locals at the top of `doRedo`, starting at zero. That makes "fresh totals per redo" a property of the language rather than of a line someone has to keep. The field declarations and their Javadoc go away. The comment about the reset becomes a short note that the totals are local to each redo, so it stays true. The local names match the parameter names of `calculateNewY`, which keeps the call site readable. No field is left for them to shadow.

The second simplification is the loops. Both `doUndo` and the two passes in `doRedo` declare an `Iterator<OvComponent>`, test `hasNext` and call `next`, and `doRedo` even reassigns the same iterator variable for its second pass. None of the loops removes elements, so an enhanced for loop over `componentList` says the same thing with less noise. It also visits the elements in the same order, because the for-each form uses the list's own iterator. With no explicit iterator left in the file, the `java.util.Iterator` import is no longer needed and should go, so the file stays free of unused imports.

In the second pass the intermediate `newY` local adds nothing, so I pass the result of `calculateNewY` straight into `setY`. The call still receives the clamped count, the y sum, the height sum and the component, in that order. The comment explaining why a separate pass is needed stays as it is. It is still the reason the work is split in two.

The third piece of duplication is the repaint. Both `doUndo` and `doRedo` end with `PageLayoutPanel.getActivePageLayoutPanel().repaint()`. I want one private helper that both call, so the "finish by repainting the active panel" rule lives in one place. I keep it private rather than protected. The subclasses only override `calculateNewY`, and widening their surface is not part of this task. I considered folding the two `doRedo` passes into a single pass that records originals and computes totals, then asking the subclass per component. That is not possible: every new y depends on totals over the whole list, so two passes are inherent. Moving the first pass into a helper would mean returning three numbers from it, which adds a holder type for no real gain. Locals in one method are the simplest shape.

Behaviour must not move. Take two components, the first at y 10 with height 20 and the second at y 30 with height 40. Under the present lines the fields are reset to 0, the first pass gives `componentCount` 2, `ySum` 40 and `heightSum` 60, and `originalYMap` holds 10 and 30 under their ids. Each component then gets whatever `calculateNewY(2, 40, 60, component)` returns. Under the new lines the locals start at 0 and reach exactly 2, 40 and 60, the map receives the same two entries, and the same calls happen in the same order. Undo reads 10 and 30 back out in both versions.

A repeated redo is the case the old comment worried about. Suppose the same two components are redone, undone and redone again. With fields, the reset brings the totals back to 0 before the second redo, so they again reach 2, 40 and 60. After the undo, the components are back at 10 and 30. With locals, each redo call starts fresh, so the second redo also sees 2, 40 and 60. In both versions the map entries are overwritten with 10 and 30, because undo restored those values before the second redo read them.

An empty list keeps its current handling. The count stays 0 after the first pass and the clamp raises it to 1. The second pass has nothing to visit, so `calculateNewY` is not called at all, and only the repaint happens. I keep the clamp and its comment unchanged. It costs nothing, and a subclass or future caller may rely on the count never being zero.

Undo keeps its sharp edge unchanged. If `originalYMap` has no entry for a component's internal id, unboxing the null still throws, exactly as it does now. The Javadoc on `originalYMap` already documents that undo needs a prior redo, and this task is not about adding guards. `canUndo`, `canRedo`, `getPresentationName`, `doDie` and the abstract `calculateNewY` signature stay untouched. The three subclasses that override `calculateNewY` with the same four parameters therefore compile and behave as before.

Nothing outside the class should need to change. The removed fields were private, `componentList` and `originalYMap` stay protected with the same types, and the constructor is the same. The helper is private, so no subclass can clash with it by name in a way that matters.

A test should pin down the sequence that made the reset necessary. It would build a concrete subclass, or use the top-aligning one, over components with different y values, then run redo, undo and redo. It would assert that the second redo produces the same positions as the first and that each undo restores the original y values. A second case with an empty list should confirm that redo and undo complete without calling `calculateNewY`. Both tests need an active page layout panel available for the repaint, which the existing edit tests probably already set up.

@@ -10,7 +10,6 @@
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +26,6 @@
 	 */
 	protected Map<Integer, Integer> originalYMap = new HashMap<Integer, Integer>();
 
-	/**
-	 *  Used by redo to determine the average y position
-	 */
-	private int componentCount = 0;
-	private int ySum = 0;
-	private int heightSum = 0;
-
 	public AbstractAlignComponentsHorizEdit(List<OvComponent> components) {
 		this.componentList = components;
 	}
@@ -44,26 +36,22 @@
 	}
 
 	public void doUndo() throws CannotUndoException {
-		Iterator<OvComponent> iter = componentList.iterator();
-		while(iter.hasNext()) {
-			OvComponent thisComponent = iter.next();
+		for (OvComponent thisComponent : componentList) {
 			int origY = originalYMap.get(thisComponent.getInternalId());
 			thisComponent.setY(origY);
 		}
-		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+		repaintActivePanel();
 	}
 
 	public void doRedo() throws CannotRedoException {
 
-		// Reset on each redo so that a repeated redo does not add onto the totals left by the
-		// previous one.
-		componentCount = 0;
-		ySum = 0;
-		heightSum = 0;
+		// The totals are local to each redo, so a repeated redo starts from zero instead of
+		// adding onto the totals left by the previous one.
+		int componentCount = 0;
+		int ySum = 0;
+		int heightSum = 0;
 
-		Iterator<OvComponent> iter = componentList.iterator();
-		while(iter.hasNext()) {
-			OvComponent thisComponent = iter.next();
+		for (OvComponent thisComponent : componentList) {
 			// Recorded before anything moves; a later redo overwrites the entry with whatever y
 			// the component has at that time.
 			originalYMap.put(thisComponent.getInternalId(), thisComponent.getY());
@@ -77,14 +65,11 @@
 
 		// A separate pass is needed because every new y depends on totals over the whole list,
 		// which are only complete once the first loop ends.
-		iter = componentList.iterator();
-		while(iter.hasNext()) {
-			OvComponent thisComponent = iter.next();
-			int newY = calculateNewY(componentCount, ySum, heightSum, thisComponent);
-			thisComponent.setY(newY);
+		for (OvComponent thisComponent : componentList) {
+			thisComponent.setY(calculateNewY(componentCount, ySum, heightSum, thisComponent));
 		}
 
-		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+		repaintActivePanel();
 
 	}
 
@@ -93,6 +78,13 @@
 			int ySum,
 			int heightSum,
 			OvComponent thisComponent);
+
+	/**
+	 * Both undo and redo finish by repainting the active page layout panel.
+	 */
+	private void repaintActivePanel() {
+		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+	}
 
 	public boolean canUndo() {
 		return true;
